The confirm dialog can only show a message taken from a string resource id, and only if that id is stored before the first show. Once the dialog is up, a new id changes nothing on screen. Callers cannot pass ready-made text, such as a message that names the app being removed. They also cannot relabel the confirm and cancel buttons for a particular question.

Wanted: the message can be given either as a resource id or as text, and both button labels can be overridden the same way. Every one of these works before or after the dialog is shown. Existing callers keep today's behaviour unchanged.

Today the dialog keeps a single piece of configurable content, the `messageRes` field. `setTitle(int)` only stores the id. `onCreate` looks up `asdt_dialog_message` and calls `setText(messageRes)` when the id is positive. Nothing else ever touches the message view, and nothing touches the button labels at all. Two things follow. A `setTitle` call made after `onCreate` has run never reaches the screen, which the javadoc already admits. And the only content a caller can choose is a single message resource, so the button labels are always whatever the layout has.

The root cause is that "store the value" and "push it into the view" happen in two different places, and the pushing happens only once. I want each value stored and pushed by the same code path. Before the views exist, a setter only stores. `onCreate` applies whatever was stored. After `onCreate`, the setter stores and also pushes right away. A small static helper covers both cases: `applyText(view, text, textRes)` returns early when the view is still null, prefers a non-null text, and otherwise applies a positive id. `onCreate` then calls one `applyTexts()` that runs the helper for the message, the confirm button and the cancel button. The three lines that applied `messageRes` by hand go away.

Each of the three pieces of content gets a pair of fields, an int id and a CharSequence. I considered keeping only a CharSequence and resolving ids with `getContext().getString` in the setter. Storing the id keeps today's path exactly as it is: `setText(int)` on the view, called from `onCreate`. It also avoids resolving resources in a setter before the dialog's content exists. The rule between the two fields is "last setter wins". Setting an id clears the text, and setting text resets the id to 0. Because text is checked first in the helper, clearing is what stops an old text from hiding a newer id.

For the message I keep `setTitle(int)` as the id entry point, because the two `showWithTitle` callers and `showWithTitle` itself go through it. I add `setMessage(CharSequence)` for text. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method means the window title to the platform, and `BaseDialog` or the framework may call it for its own reasons. Quietly turning it into the body text is a trap. A separately named method also makes the body-versus-title distinction clear at the call site.

The button labels get `setConfirmText(int)`, `setConfirmText(CharSequence)`, `setCancelText(int)` and `setCancelText(CharSequence)`. They sit next to `setListener` and return the dialog so calls can be chained. The same goes for `setMessage`. `setTitle(int)` has to keep its `void` return because it overrides the platform method. `setListener` stays `void` as well. The header-view caller uses it as a statement after `show(getContext())`, and nothing gains from changing its signature here.

For symmetry with `showWithTitle`, I add a `showWithMessage(Context, CharSequence)` factory. It builds the dialog with the same `asdt_ConfirmDialogStyle`, sets the message, makes it full screen and shows it, in the same order as the existing helper. The message is again stored before `show`, so `onCreate` applies it. The existing `show` and `showWithTitle` stay untouched.

The applying order inside `onCreate` matters a little. `confirmButton` and `cancelButton` are looked up well before the message view, and `messageView` is assigned just before the old `messageRes` block. So calling `applyTexts()` in place of that block means all three views are non-null by then. The null check in the helper is only there for setters called before the first show. At that point the fields are still at their defaults, so the helper just returns and the stored values wait for `onCreate`.

Relabelling has no effect on the focus styling. `onFocusChange` sets only the background, the text colour and the animation, never the text. `onCreate` sets the round backgrounds independently of the labels. A label set after show therefore keeps whatever focus look the button currently has.

Some example values, first for the existing callers. The remove-app path calls `showWithTitle(this, R.string.remove_app_text)`. Today `setTitle` stores that id, `show` runs `onCreate`, and `onCreate` calls `messageView.setText(R.string.remove_app_text)` because the id is positive. Under the new lines, `setTitle` stores the id, clears `messageText` to null, and calls the helper with a null `messageView`, which returns. Then `onCreate` reaches `applyTexts()`. The message view gets `setText(R.string.remove_app_text)`. Both buttons see null text and id 0, so their layout labels stay. The result on screen is identical.

Now a case that changes. After that dialog is up, a caller does `setTitle(R.string.remove_all_apps_text)`. Today the field changes and the screen still shows the first message. With the new lines, `messageView` is already set, so the helper immediately calls `setText(R.string.remove_all_apps_text)`. Likewise, `showWithMessage(ctx, "Remove Foo?")` followed by `setConfirmText(R.string.x)` shows "Remove Foo?" as the body and relabels the confirm button at once. The cancel button keeps the layout text.

Zero and null need care. Before the first show, `setTitle(0)` or `setMessage(null)` leaves both message fields empty, so `onCreate` keeps the layout's own text, exactly as 0 does today. After show, the same calls leave the view alone, so the current text stays rather than being blanked. Anyone who really wants an empty message can pass an empty string. It is non-null, so the helper applies it. I keep the "only a positive id is applied" rule from the old block inside the helper so that negative ids behave as before.

Several comments become false and have to be mended. The file header says the message must be set before the first show. The `setTitle` javadoc says later calls do not change the shown text. The `messageRes` doc says 0 leaves the layout text, which now also depends on `messageText`. I rewrite all three, and I document the new fields and the helper's precedence. The comment on the `applyTexts()` call in `onCreate` says that stored values are applied there and later setters go straight to the views.

Setters called after show touch views, so like any view update they have to run on the main thread. Every existing call site is an Activity or a View, so that probably holds naturally. Nothing in the listener path changes. `onClick`, `dispatchKeyEvent` and `onCancel` still notify only on confirm and still drop the listener. Text settings are not cleared on cancel, so a dialog that is dismissed and shown again keeps its labels.

A test should pin down several things. With `showWithTitle` and an id, the message view shows that id's text and the buttons keep their layout labels. `setTitle` and `setMessage` called after show update the message view immediately. When both kinds are set, the later call wins in either order. `setTitle(0)` before show leaves the layout text in place. Button label setters work both before and after show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a message, a cancel button and a confirm button, and tells an
  * OnConfirmListener only about a confirm press. The static helpers build it with the confirm
- * dialog style and show it. onCreate then inflates the layout, styles the buttons and applies the
- * message id stored by setTitle, so the message must be set before the first show. Focus changes
- * restyle each button, and back, cancel and confirm all end in onCancel, which drops the listener.
+ * dialog style and show it. The message and both button labels can be given as string resource
+ * ids or as text, before or after the dialog is shown: values set before the first show are kept
+ * and applied by onCreate, later ones go straight to the views. Focus changes restyle each
+ * button, and back, cancel and confirm all end in onCancel, which drops the listener.
  */
 package com.galbelix.store.appstore.ui.detail.dialog.view;
 
@@ -31,9 +32,20 @@
     private ASTextView confirmButton;
     private ASConstraintLayout container;
     /**
-     * String resource id for the message; 0 leaves the layout's own text.
+     * String resource id for the message; 0 leaves the layout's own text unless messageText is set.
      */
     private int messageRes;
+    /**
+     * Message given as text; takes the place of messageRes when not null.
+     */
+    private CharSequence messageText;
+    /**
+     * Label overrides for the buttons; a resource id of 0 and a null text leave the layout's label.
+     */
+    private int confirmTextRes;
+    private CharSequence confirmText;
+    private int cancelTextRes;
+    private CharSequence cancelText;
 
 
     public ConfirmDialog(Context context, int themeResId) {
@@ -52,6 +64,18 @@
         return dialog;
     }
 
+    /**
+     * 展示Dialog, with the message given as text rather than a resource id.
+     */
+    public static ConfirmDialog showWithMessage(Context context, CharSequence message){
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.asdt_ConfirmDialogStyle);
+        // Stored before show so that onCreate, which the first show runs, can apply it.
+        dialog.setMessage(message);
+        dialog.setFullScreen(true);
+        dialog.show();
+        return dialog;
+    }
+
     public static ConfirmDialog show(Context context){
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.asdt_ConfirmDialogStyle);
         dialog.setFullScreen(true);
@@ -61,6 +85,40 @@
 
     public void setListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource; also works after show.
+     */
+    public ConfirmDialog setConfirmText(int textRes){
+        this.confirmTextRes = textRes;
+        this.confirmText = null;
+        applyText(confirmButton, confirmText, confirmTextRes);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text){
+        this.confirmText = text;
+        this.confirmTextRes = 0;
+        applyText(confirmButton, confirmText, confirmTextRes);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource; also works after show.
+     */
+    public ConfirmDialog setCancelText(int textRes){
+        this.cancelTextRes = textRes;
+        this.cancelText = null;
+        applyText(cancelButton, cancelText, cancelTextRes);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text){
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        applyText(cancelButton, cancelText, cancelTextRes);
+        return this;
     }
 
     @Override
@@ -116,10 +174,8 @@
         // Cancel holds the first focus, so an immediate select press cancels.
         cancelButton.requestFocus();
         messageView = findViewById(R.id.asdt_dialog_message);
-        // Only a positive id is applied.
-        if(messageRes > 0){
-            messageView.setText(messageRes);
-        }
+        // Everything set before the first show is applied now; later setters update the views directly.
+        applyTexts();
 
     }
 
@@ -145,12 +201,25 @@
     }
 
     /**
-     * Keeps the id as the body message rather than a window title. A call made after onCreate has
-     * run does not change the shown text.
+     * Keeps the id as the body message rather than a window title, replacing any message set as
+     * text. A call made after onCreate has run updates the shown text at once.
      */
     @Override
     public void setTitle(int message) {
         this.messageRes = message;
+        this.messageText = null;
+        applyText(messageView, messageText, messageRes);
+    }
+
+    /**
+     * Sets the body message as text, replacing any message id set through setTitle. A call made
+     * after onCreate has run updates the shown text at once.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageRes = 0;
+        applyText(messageView, messageText, messageRes);
+        return this;
     }
 
     @Override
@@ -162,6 +231,27 @@
         }
     }
 
+    private void applyTexts(){
+        applyText(messageView, messageText, messageRes);
+        applyText(confirmButton, confirmText, confirmTextRes);
+        applyText(cancelButton, cancelText, cancelTextRes);
+    }
+
+    /**
+     * Text wins over the id and only a positive id is applied; nothing happens before onCreate has
+     * looked up the view, so the value waits for applyTexts.
+     */
+    private static void applyText(ASTextView view, CharSequence text, int textRes){
+        if(view == null){
+            return;
+        }
+        if(text != null){
+            view.setText(text);
+        }else if(textRes > 0){
+            view.setText(textRes);
+        }
+    }
+
 
     public interface OnConfirmListener{
         void onConfirm(boolean flag);
